When an operation in the client fails, the error dialog shows only the exception's message under a broad title such as "IO error". Many exceptions carry a terse message or none, so the user cannot tell what failed or where, and has nothing useful to pass on to whoever looks into it. From the same dialog it should be possible to open a read-only view of the full stack trace, including causes, with text that can be selected and copied. The dialog should otherwise look and behave as now, and dismissing it should take one action.

showError picks a title from the exception's type and then hands e.getMessage() to a plain message dialog. That message is all that survives: the exception's class, the place it was thrown and its chain of causes are dropped as soon as the dialog closes. The title does not make up for this, because everything that is not a remote, IO or instantiation failure falls into "General error".

Two inputs show the gap. A new IOException("Connection reset") gives a dialog titled "IO error" with the text "Connection reset" and an OK button, and nothing says which operation was running. A new IllegalStateException() is worse: getMessage() returns null, so the dialog is titled "General error" and has no text at all. In both cases the information exists in the Throwable and is simply never offered.

I want the trace available but not in the way. Putting it straight into the first dialog would bury the one sentence most users need, and appending the class name to the message would alter every text shown today while still not saying where the failure happened. A second button on the existing dialog is the better fit. showOptionDialog takes the same parent, message, title and message type as the present call and adds the buttons, so the error icon and the text stay as they are. The signature of showError also stays, so a caller such as HttpApplicationTreeNode, which passes the exception and an owner component, gains the new button without being touched.

The first button should remain the one people know. Once I supply my own options, Swing no longer fills in its own OK label, so I read it from UIManager under OptionPane.okButtonText; a hard-coded "OK" would lose the look and feel's translation. It is also the initial value, so pressing Enter still dismisses the dialog. "Details..." is a literal in English, in line with the titles in this method. The visible differences for a user are the extra button and the second dialog behind it.

The return value needs a little care. With custom options showOptionDialog returns the index of the pressed button, or CLOSED_OPTION, which is -1, when the window is closed or Escape is pressed. Only index 1 should open the trace, so I test for exactly that; a test for "not 0" would open the details on someone who has just closed the window. The same -1 means dismissal today as well, since the message dialog ignores how it was closed.

For the trace itself, printStackTrace into a StringWriter is enough, and it already prints the "Caused by" sections, so I need not walk the causes myself. The text goes into a non-editable JTextArea, which still allows selection and copying, inside a scroll pane. I fix it at 20 rows by 80 columns because a deep trace would otherwise push the dialog beyond the screen. Line wrapping stays off so that frames keep one line each, and the caret goes to position 0 so that the view starts at the exception's own line and not at the bottom of the trace.

With the new lines, the IOException example looks the same at first, with "Details..." beside OK; pressing it opens "IO error - details", whose first line is "java.io.IOException: Connection reset". The IllegalStateException still opens with no text, but its details start with "java.lang.IllegalStateException" followed by the frames, which is where the feature helps most. Both dialogs are modal, so showError still returns only when the user is finished, and closing the details goes back to the caller without showing the first dialog again.

A test has to drive real dialogs, so it needs a display. It should pin down that OK, Escape and the window's close button each end the call after one dialog, that the details button opens the second one, and that an exception wrapping another shows both class names there. It is also worth checking that the details text cannot be edited and starts scrolled to the top.

@@ -1,8 +1,8 @@
 /*
  * Static Swing helpers for the client: tree ancestor searches, menu item and button creation,
- * fonts, alignment, borders, error dialogs, duration formatting and screen centering. It also
- * keeps a static count of active users, managed through acquire and release, that ends the JVM
- * when the count drops back to zero.
+ * fonts, alignment, borders, error dialogs with a stack trace view, duration formatting and
+ * screen centering. It also keeps a static count of active users, managed through acquire and
+ * release, that ends the JVM when the count drops back to zero.
  */
 package com.dorbevel;
 
@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 
 import javax.swing.AbstractAction;
@@ -25,7 +27,10 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeNode;
 
 public class UiUtil {
@@ -124,6 +129,10 @@
 		return l;
 	}
 	
+	/**
+	 * Shows the message of e under a title chosen by its type. The "Details..." button opens the
+	 * stack trace in a second dialog; the method returns once the last dialog is closed.
+	 */
 	public static void showError(Throwable e, Component parent)
 	{
 		String title = "General error";
@@ -135,7 +144,30 @@
 			title = "IO error";
 		else if (e instanceof InstantiationException)
 			title = "Configuration error";
-		JOptionPane.showMessageDialog(parent, e.getMessage(), title, JOptionPane.ERROR_MESSAGE);		
+		// The OK label comes from the look and feel, as it does in a plain message dialog.
+		Object[] options = { UIManager.getString("OptionPane.okButtonText"), "Details..." };
+		int choice = JOptionPane.showOptionDialog(parent, e.getMessage(), title,
+			JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		// Closing the window gives CLOSED_OPTION, which counts as OK.
+		if (choice == 1)
+			showErrorDetails(e, title, parent);
+	}
+	
+	/**
+	 * Shows the stack trace of e, including its causes, as read-only text that can be selected
+	 * and copied. The text area has a fixed size and scrolls, so long traces stay on the screen.
+	 */
+	private static void showErrorDetails(Throwable e, String title, Component parent)
+	{
+		StringWriter trace = new StringWriter();
+		PrintWriter out = new PrintWriter(trace);
+		e.printStackTrace(out);
+		out.flush();
+		JTextArea text = new JTextArea(trace.toString(), 20, 80);
+		text.setEditable(false);
+		// Start at the exception itself, not at the end of the trace.
+		text.setCaretPosition(0);
+		JOptionPane.showMessageDialog(parent, new JScrollPane(text), title + " - details", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
